PermissionActivity asks for its permissions on every start, so the user is prompted before reaching the feature that needs them, and the request repeats on each return to the foreground. A subclass should be able to opt out of the automatic request and ask at a moment it picks, such as a button tap. Screens that do not opt out must behave as they do today.

At present onStart calls getPermissions and, when the list is not null, passes it straight to RuntimePermissionUtil.requestPermissions. The only condition is that null check. A subclass therefore has no say in when the request goes out, and it goes out again each time the activity returns to the foreground. That suits a screen that is useless without its permissions. It is awkward for a screen where only one button needs the camera, because the user is asked before there is any visible reason to agree. Recent Android versions also stop showing the system dialog after repeated denials, so prompts at a bad moment have a real cost.

A subclass can already suppress the request by returning null from getPermissions, but that mixes two questions: which permissions the screen needs, and when to ask for them. The subclass would have to keep its own state, return null for a while and the real list later, and it would still have to wait for the next start before anything was asked. I prefer to leave getPermissions as the plain list and put the timing in its own overridable method, shouldAskOnStart. The request itself moves into a protected askForPermissions, so that a subclass that opts out uses the same weak references and the same fallback rationale instead of repeating the call.

shouldAskOnStart has to be open with a default of true, not abstract. Existing subclasses override only the methods they know about, and an abstract addition would stop them from compiling. For example, CameraActivity names Manifest.permission.CAMERA and has a null rationale id. Three starts give three calls to requestPermissions under the present lines, and they still give three with the default. If such a class returns false from shouldAskOnStart, three starts give no call, and one later call to askForPermissions gives exactly one, with the same one-element array and the fallback text R.string.classroom_permition_cemera_ask.

The null handling moves along with the request, so askForPermissions does nothing when getPermissions returns null, whoever calls it. shouldAskOnStart is read on each start and not stored, which lets a subclass change its answer while the activity lives. A subclass that keeps the default and also calls askForPermissions sends a second request. I leave that to the subclass, because a guard here would need to know whether a request is still open. Results should reach the subclass through the same callbacks as before, since the host and callback references are unchanged. The comment at the top of the class says that the activity asks each time it starts, so it has to describe both ways of asking.

A test should pin down three things. A subclass without the override still requests on every start. A subclass that returns false requests nothing on start and once per explicit call. An explicit call with a null list requests nothing.

@@ -1,5 +1,6 @@
 /*
- * A base activity that asks for the permissions a subclass names each time it starts, and turns
+ * A base activity that asks for the permissions a subclass names, either on each start, which is
+ * the default, or at a moment the subclass picks through askForPermissions. The activity turns
  * the results into subclass hooks. Request, grant, denial and never-ask handling are delegated to
  * RuntimePermissionUtil. That utility receives this activity through weak references, both as the
  * host and as the callback. The rationale callbacks here do nothing.
@@ -88,8 +89,25 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the request repeats whenever the activity returns to the
-        // foreground. A null list skips it, and a null rationale id falls back to
+        // By default the request repeats whenever the activity returns to the foreground.
+        if (shouldAskOnStart()) {
+            askForPermissions()
+        }
+    }
+
+    /**
+     * Whether onStart asks for the permissions by itself. A subclass that returns false calls
+     * askForPermissions when the user reaches the feature that needs them. This is read on every
+     * start, so the answer may change while the activity lives.
+     */
+    protected open fun shouldAskOnStart(): Boolean = true
+
+    /**
+     * Asks for the permissions from getPermissions right away. The results arrive in the same
+     * hooks as those of the request made by onStart.
+     */
+    protected fun askForPermissions() {
+        // A null list skips the request, and a null rationale id falls back to
         // R.string.classroom_permition_cemera_ask.
         getPermissions()?.let {
             RuntimePermissionUtil.requestPermissions(
